When an unchecked exception escapes a session of the load injector, the session thread just dies. Its rank in the behaviour's population is never filled again, so the load quietly falls below the profile for the rest of the run. Nothing in the collected data shows this. It happens when a plugin throws an unchecked exception, or when a step or the data collector fails. A plugin's unchecked exception should count as a failed sample, as a method's exception already does. A session that fails for any other reason should be reported as a failed event and replaced once its rank is needed, so the injected load keeps following the profile.

Each behaviour's population is a row of sessions ranked 0, 1, 2 and so on. `updatePopulation` computes `behaviour.target` from the profile and the factor. Its only way of adding load is `while (behaviour.started < behaviour.target)`, which starts a session at rank `behaviour.started++`. A session whose rank is at or above the target waits in `threadIsIdle`. So a rank, once handed out, is assumed to be held by a living thread until the run ends. `Session.run` only catches `InterruptedException`, which is the normal end of the run. Any `RuntimeException` leaves the loop, passes through the `finally` that calls `threadIsDead`, and kills the thread. `started` still counts that rank, so no session ever takes it again.

Here is an example. A behaviour has target 3 and sessions at ranks 0, 1 and 2, and rank 1 fails ten seconds in. Under the present lines two sessions run for the rest of the run. If the profile later rises to 5, ranks 3 and 4 start, but rank 1 never comes back, so the behaviour runs 4 sessions where it should run 5. The only trace is the stack trace the default handler prints. The collected `ActionEvent`s show nothing.

There are two kinds of escaping exception, and I treat them differently. The first comes from the sample itself: building the plugin with `getConstructor().newInstance()`, or `step.call(plugin)`. `sample` already turns a `ReflectiveOperationException` into an unsuccessful event whose comment is the exception, or the cause of an `InvocationTargetException`. An unchecked exception thrown along that same path means the same thing, a failed sample, so it belongs in that same catch. Widening it to `ReflectiveOperationException | RuntimeException` keeps the comment computation as it is, because `e` becomes an `Exception` and `getCause()` is still there. The session then goes on with its next step, and the event carries the real start and duration.

The second kind comes from outside the sample. Examples are `Thread.sleep(step.duration)` with a duration that `sleep` rejects, `behaviour.steps.get(i)` on a behaviour with no steps, or `dataCollector.add` failing. These are not one bad sample, and retrying in the same thread gains nothing. Instead I let the session end. I report one unsuccessful `ActionEvent` for it, with duration 0 and the exception as comment. Its type is the name of the step it was in, or the behaviour's id if it never got a step. Then its rank becomes free for a new session. The replacement gets new plugin instances, since the plugin map belongs to the dead session. That is the right outcome if a plugin was left in a bad state.

One alternative is to simply decrement `behaviour.started` when a session dies. That breaks the ranking: if rank 1 of 0..2 dies, decrementing `started` to 2 makes the next new session take rank 2, which is already held, and rank 1 stays empty. Another alternative is to restart the failed thread in place from `Session.run`. That would bypass the population update, ignore suspension, and loop as fast as the failure repeats. The approach I take is to record free ranks per behaviour and let `updatePopulation` refill the ones below the target. That keeps all session creation in one place, under the lock, paced by `PERIOD`, and counted in `created`.

The free ranks go into a map from `Behaviour` to a `SortedSet<Integer>`. I make it an `IdentityHashMap`, because I cannot rely on how `Behaviour` defines equality, and the key here really is the object of the current scenario. A `TreeSet` lets `headSet(behaviour.target)` give exactly the ranks that are needed now. I start one session per rank in that view and then clear the view, which removes them from the backing set. Ranks at or above the target stay recorded until the target grows again. That matches how an idle session at such a rank would behave.

Take the earlier example under the new lines. Rank 1 fails, the set for that behaviour becomes {1}, and at the next update with target 3 `headSet(3)` is {1`}`, so a new session with rank 1 and the next `created` id starts. If the profile had meanwhile dropped to target 1, `headSet(1)` is empty and rank 1 waits. When the target later reaches 2 or more, rank 1 is refilled at that update, after any new rank the `while` loop hands out. The `while` loop only deals with ranks at or beyond `started`, and freed ranks are always below it, so the two never start sessions for the same rank.

Freeing the rank is a private synchronized method on the engine, called by the session before it reports. It records the rank only while `state` is `RUNNING` or `SUSPENDED`. Once `doStop` has set `STOPPED` or `COMPLETED`, a dying session has nothing to give back, and its rank must not survive into a later run. I make it private rather than public. The component's public methods are mirrored by its generated stub, and this is purely internal traffic between a session and its engine. Existing public signatures, including `threadIsDead()`, stay unchanged, so the stub and `IsacRunner`, which extends this class, keep compiling as they are.

`init` replaces `scenario` with a freshly read one, so it also clears the map inside the same synchronized block. A stale entry would otherwise refer to a `Behaviour` of the old scenario. By the time `init` is accepted, `running` is false, so `doStop` has already waited for every session to be dead and no late failure can slip in.

Ordering inside the session matters in one case. If the failure came from the data collector, reporting the failure will probably throw again. So I free the rank first and report second. If the report throws, the exception leaves the catch, the `finally` still calls `threadIsDead`, and the thread ends with the default handler's trace, as it does today. The rank has been freed either way. I catch `RuntimeException` only and let `Error`s through. An `OutOfMemoryError` or similar should not be swallowed and answered with a fresh thread.

Replacement interacts with the rest of the run's bookkeeping without extra work. The replacement is created with `created++`, so `doStop`'s `while (dead < created)` waits for it as well. While the run is suspended, `updatePopulation` returns early, so free ranks wait until `resume`. A behaviour whose sessions fail on every step does churn threads, but at most one replacement per free rank per update, that is every 100 ms. Each failure shows up as a failed event, so the churn is visible rather than silent.

The class comment describes what each sample reports and how the run behaves. Only this note and the class comment describe the new reporting, so I extend the comment: an unchecked exception from the plugin is a failed sample, and other unchecked exceptions end the session with a failed event and a replacement. The `updatePopulation` comment already says it starts "the sessions missing", which now covers replacements, so it stays. `threadIsDead` keeps its meaning.

Callers of `changeParameter`, `getCurrentParameters`, `start`, `stop` and the rest see no change in signature or result. The only observable differences are that the population holds and that more unsuccessful events appear. A plugin method whose unchecked exception used to kill its session now produces one failed event per call and the session carries on. A session failure that used to leave no trace now produces one event.

A test should pin down a few things. First, use a plugin method that throws an unchecked exception and check that the session keeps sampling and that every call yields an unsuccessful event whose comment is that exception. Second, use a step whose sleep throws. With a flat profile of 3, check that a session with the failed rank is started again and that `created - dead` returns to 3 after an update. Third, drop the target below the failed rank before the update, check that no session starts, then raise it and check that one does. Fourth, stop the run while ranks are free and check that `init` followed by `start` begins with none of them.

@@ -4,9 +4,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.objectweb.fractal.api.NoSuchInterfaceException;
 import org.objectweb.fractal.api.control.BindingController;
@@ -29,8 +32,12 @@
  * is run by a population of sessions, threads that follow the load profile over time; each sample
  * gives an ActionEvent (type: the sample's name; comment: the text of the method's result, or the
  * exception it threw). The profile's clock stops while the run is suspended, and the run completes
- * once the profile's last point is passed. Parameters: "[behaviour id].factor", the factor applied
- * to that behaviour's population, 1 at init.
+ * once the profile's last point is passed. A sample whose plugin throws an unchecked exception is
+ * reported as failed, like one whose method throws; a session that any other unchecked exception
+ * ends is reported by a failed ActionEvent (type: the step's name; comment: the exception) and
+ * replaced at an update of the population, with new plugin instances, once its rank is needed.
+ * Parameters: "[behaviour id].factor", the factor applied to that behaviour's population, 1 at
+ * init.
  */
 public class IsacExtendedEngine implements BladeControl, BindingController, ComponentInitActive {
 
@@ -52,6 +59,12 @@
     private long created;
     private long dead;
     private final Set<Thread> living = new HashSet<Thread>();
+    /**
+     * the ranks left by the sessions that failed during the run, by behaviour, until new sessions
+     * take them
+     */
+    private final Map<Behaviour, SortedSet<Integer>> vacant =
+            new IdentityHashMap<Behaviour, SortedSet<Integer>>();
     /** the thread calling updatePopulation, until the run ends */
     private volatile Thread updater;
 
@@ -82,6 +95,7 @@
                 return new BooleanWrapper(false);
             }
             scenario = read;
+            vacant.clear();
             state = BladeState.INITIALIZED;
         }
         AbstractDataCollector dataCollector = bindings.getDataCollector();
@@ -213,6 +227,14 @@
                 while (behaviour.started < behaviour.target) {
                     new Session(behaviour, behaviour.started++, created++).start();
                 }
+                SortedSet<Integer> ranks = vacant.get(behaviour);
+                if (ranks != null) {
+                    SortedSet<Integer> needed = ranks.headSet(behaviour.target);
+                    for (int rank : needed) {
+                        new Session(behaviour, rank, created++).start();
+                    }
+                    needed.clear();
+                }
             }
             notifyAll();
         }
@@ -231,6 +253,22 @@
         living.remove(Thread.currentThread());
         dead++;
         notifyAll();
+    }
+
+    /**
+     * Called by a session that an unchecked exception ends while the run goes on: frees its rank,
+     * which a new session takes at an update of the population once the rank is needed.
+     */
+    private synchronized void threadHasFailed(Behaviour behaviour, int rank) {
+        if (state != BladeState.RUNNING && state != BladeState.SUSPENDED) {
+            return;
+        }
+        SortedSet<Integer> ranks = vacant.get(behaviour);
+        if (ranks == null) {
+            ranks = new TreeSet<Integer>();
+            vacant.put(behaviour, ranks);
+        }
+        ranks.add(rank);
     }
 
     /**
@@ -323,10 +361,11 @@
 
         public void run() {
             threadIsBorn();
+            Step step = null;
             try {
                 for (int i = 0;; i = (i + 1) % behaviour.steps.size()) {
                     threadIsIdle();
-                    Step step = behaviour.steps.get(i);
+                    step = behaviour.steps.get(i);
                     if (step.isSample()) {
                         sample(step);
                     } else {
@@ -335,8 +374,23 @@
                 }
             } catch (InterruptedException e) {
                 // the run is over
+            } catch (RuntimeException e) {
+                threadHasFailed(behaviour, rank);
+                fail(step, e);
             } finally {
                 threadIsDead();
+            }
+        }
+
+        /**
+         * Reports the exception that ends this session, as a failed event of the step it was in,
+         * or of its behaviour before any step.
+         */
+        private void fail(Step step, RuntimeException e) {
+            AbstractDataCollector dataCollector = bindings.getDataCollector();
+            if (dataCollector != null) {
+                dataCollector.add(new ActionEvent(System.currentTimeMillis(), sessionId,
+                        step == null ? String.valueOf(behaviour.id) : step.name, 0, false, e.toString()));
             }
         }
 
@@ -352,7 +406,7 @@
                 }
                 comment = Objects.toString(step.call(plugin), "");
                 successful = true;
-            } catch (ReflectiveOperationException e) {
+            } catch (ReflectiveOperationException | RuntimeException e) {
                 comment = (e instanceof InvocationTargetException ? e.getCause() : e).toString();
             }
             AbstractDataCollector dataCollector = bindings.getDataCollector();
